The class chooser only ever lets a user pick one class: tapping a second class unchecks the first. A caller that wants several classes has to open the screen repeatedly. Let callers opt in to multiple choice by sending a boolean extra named GRADE_CLASS_MULTI, where tapping a class switches only that class on or off. Callers that do not send it must keep single choice.

Today onItemClick loops over the whole classList and sets each isChecked to the result of i == position. Every flag except the tapped one is therefore overwritten with false on each tap, and whatever was checked before is lost. The list is then put on the intent under GRADE_CLASS_LIST and handed back with RESULT_OK. That result format can already describe several checked classes, because each entry carries its own flag. Only the loop forces the choice down to one.

I want the mode to come from the caller, so I read a boolean extra, GRADE_CLASS_MULTI, from the same intent that already serves for the result, with false as the default. PraiseActivity and EvaluateStudentFragment both open this screen through an Intent, and since the extra is new they presumably do not send it, so they fall into the existing loop. Always toggling would be shorter, but it would give those callers several checked classes, or none, where a tap now leaves exactly one. A separate activity for multiple choice would duplicate the screen for the sake of one branch. I write the key as a string literal, as the code does for GRADE_CLASS_LIST.

Take three classes whose flags arrive as false, true, false. Tapping index 0 gives true, false, false under the present loop, and it still does when the extra is absent or false. With the extra set to true, the same tap gives true, true, false, because only the flag at position is inverted. A second tap on index 0 then brings back false, true, false, whereas in single choice a repeated tap leaves that class checked.

Multiple choice brings one state that a tap cannot produce in single choice: the user can uncheck the last checked class, and the result then has RESULT_OK with nothing checked. I allow this rather than ignore the tap, since a row that refuses to switch off would look broken, and a caller that opts in can decide what an empty choice means. A comment in the new branch says so. The launch intent is reused for the result, so GRADE_CLASS_MULTI also travels back to a caller that sent it, which is harmless. The adapter probably draws each row from its own isChecked flag, but I still have to check that it does not assume a single checked row. The header comment promises exactly one class, so it has to describe both modes.

A test should pin down the single-choice result without the extra, including a repeated tap on the same row. With the extra set to true, it should check that a tap leaves the other flags alone, that a second tap clears the flag, and that clearing the only checked class still returns RESULT_OK with the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a class list passed in by the caller and lets the user pick exactly one class, returning
- * the updated list as the activity result. initData copies the list from the launching intent into
- * classList, which backs the adapter. Each item click rewrites the isChecked flags and stores the
- * list back on that same intent with RESULT_OK. The confirm button leaves through onBackPressed,
+ * Shows a class list passed in by the caller and lets the user pick from it, returning the updated
+ * list as the activity result. By default exactly one class can be picked. A caller that sets the
+ * boolean extra GRADE_CLASS_MULTI to true lets the user pick any number of classes instead.
+ * initData copies the list from the launching intent into classList, which backs the adapter.
+ * Each item click updates the isChecked flags and stores the list back on that same intent with
+ * RESULT_OK. The confirm button leaves through onBackPressed,
  * so the caller receives whatever the last tap set.
  */
 package com.sellelio.course.home.activity
@@ -79,10 +81,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only the tapped index ends up checked. For example, tapping 1 in a list of three gives
-        // false, true, false.
-        for (i in 0 until classList.size){
-            classList[i].isChecked = i == position
+        if (intent.getBooleanExtra("GRADE_CLASS_MULTI",false)){
+            // Multiple choice: only the tapped class changes, the others keep their flags. The user
+            // may clear every class, so the caller has to expect a list with nothing checked.
+            val tappedClass = classList[position]
+            tappedClass.isChecked = !tappedClass.isChecked
+        } else {
+            // Single choice: only the tapped index ends up checked. For example, tapping 1 in a
+            // list of three gives false, true, false.
+            for (i in 0 until classList.size){
+                classList[i].isChecked = i == position
+            }
         }
         // Reusing the launch intent means the result also carries every extra the caller sent.
         intent.putExtra("GRADE_CLASS_LIST",classList as Serializable)
